The start-city config loader is fixed to one start coordinate and has no notion of which request is current. When the passenger moves the start point, the only way to ask again is a new loader, or rewriting the public fields and calling again. Either way, every answer still in flight reaches the same callback in whatever order the network returns it. A slow answer for the old point can land after the answer for the new one and overwrite it, or trigger a needless retry.

The loader should be able to follow a moving start point. Only the answer for the latest request, success or failure, should ever reach the listener.

Today `requestConfig` builds a parameter map from `UserManager.getCid()` and the `startLon` and `startLat` fields and sends it with `getAsync` to "taxi/passenger/config/city". The anonymous `ApiCallback` then forwards unconditionally:
- A non-null entity goes to `listener.onStartCityConfig`.
- `onFail` runs `super.onFail` and then `listener.onRetry`.
- `onNetError` runs `super.onNetError` and then `listener.onRetry`.

Nothing ties a callback to the request that produced it, and nothing records which request is the newest. So every call to `requestConfig` leads to at most one listener notification, whenever its answer arrives.

That is fine for a single shot, which is how the booking controller uses it: build a loader with the start point's longitude and latitude and call `requestConfig` once. But the start point on a booking screen moves. A caller can do one of two things:
- Build a second loader with the same callback. The first loader's request is still outstanding and will still report.
- Overwrite the public `startLon` and `startLat` and call `requestConfig` again. Both requests are then live against the same listener.

Answers do not come back in send order. Suppose the first request is for longitude "116.40", latitude "39.90", and the second for "116.50", "39.95". If the first answer arrives last, the listener's final `onStartCityConfig` describes a start point the user has already left. If the first request fails late, `onRetry` fires even though a good answer for the current point is already in hand. The caller can probably retry from `onRetry`, which makes this worse: a retry for a superseded point keeps the old coordinate alive.

My plan has three parts. First, give the loader a request counter, an `AtomicInteger` named `latestRequestId`. Each call to `requestConfig` takes the next number into a final local `requestId` that the anonymous callback captures. Second, a small private `isStale(requestId)` reports whether a newer request has been sent since. All three callback methods return early when it is true. Third, a public `updateStart(lon, lat)` replaces both coordinates and calls `requestConfig`, so a moved start point goes through the same loader. That makes the staleness check effective without the caller having to coordinate anything.

I considered a `cancel` style method or keeping a handle to the in-flight call. But the network client is only ever used here through `getAsync`, and I should not assume it returns anything cancellable. A sequence number needs nothing from the client and covers both success and failure paths the same way.

For stale failures I skip `super.onFail` and `super.onNetError` as well, not just the listener call. The base handling probably surfaces an error to the user, and an error for a point that is no longer selected is as misleading as a stale config.

I place the stale check after the existing PatchProxy guard in each method, so the hot-fix hook keeps its first look. In `onResponse` it joins the same condition as `entity == null`. A null body still calls neither listener method, as the header comment says, and a stale non-null body is now dropped too.

Walking the example through:
- Under the present lines, sending request one for ("116.40", "39.90") and then request two for ("116.50", "39.95"), with answers arriving two then one, the listener receives the config for "116.50" and then the config for "116.40". It ends with the wrong city.
- Under the new lines, `requestConfig` numbers them 1 and 2. When answer one arrives, `latestRequestId` holds 2, so `isStale(1)` is true and the answer is dropped. The listener's last and only config is the one for "116.50".
- If request one fails after request two succeeded, the present code calls `onRetry`. The new code calls nothing.

Edge cases:
- A caller that still sets the public fields and calls `requestConfig` directly gets the same protection, because the numbering lives in `requestConfig` itself.
- The common retry flow, where `onRetry` leads to another `requestConfig`, is unaffected: the failed request has already reported before the new one is numbered.
- The single-shot use in the booking controller behaves exactly as today. Its only request is always the latest, so `isStale` is false for it.
- Callbacks and `requestConfig` probably both run on the main thread. The atomic counter keeps the comparison safe even if they do not.
- I do not give the new methods PatchProxy headers. The constructor has none either, and I have no method ids to assign.

Comments need care. The file header should say that moving the start point sends a fresh request and that superseded answers, success or failure, are dropped. The remark in `onFail` about `onRetry` not distinguishing failures remains true.

A test should stub `getAsync` to capture the callbacks of two requests and fire them out of order. It should check that only the second request's entity reaches `onStartCityConfig`, and that a late `onFail` or `onNetError` from the first request calls neither the listener nor the base handling. It should also check that `updateStart` sends the new longitude and latitude as start_lon and start_lat, and that a single request still reports success, failure and network error exactly as before.

@@ -4,6 +4,9 @@
  * to the constructor, to taxi/passenger/config/city. A non-null response goes to
  * onStartCityConfig. Server failures and network errors both run the base handling and then
  * onRetry, and a null response body calls neither.
+ * updateStart moves the start point and sends a fresh request. An answer that arrives for an earlier
+ * request, success or failure, is dropped without base handling, so the listener only ever hears
+ * about the latest start point.
  */
 package h.n.a.n0.passenger;
 
@@ -18,6 +21,7 @@
 import com.belralor.booking.me.controller.UserManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 起点城市配置请求
@@ -36,6 +40,11 @@
 
     public CityConfigCallback listener;
 
+    /**
+     * Number of the latest request sent; answers carrying an older number are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public StartCityConfigLoader(CityConfigCallback callback, String startLon, String startLat) {
         this.listener = callback;
         this.startLon = startLon;
@@ -43,12 +52,32 @@
     }
 
     /**
+     * 起点变更后重新请求
+     * Replaces the start coordinate and requests its configuration. Answers still pending for the
+     * previous coordinate no longer reach the listener.
+     */
+    public void updateStart(String startLon, String startLat) {
+        this.startLon = startLon;
+        this.startLat = startLat;
+        requestConfig();
+    }
+
+    /**
+     * Whether a newer request has been sent since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
      * 请求起点城市配置
+     * Each call supersedes any earlier call that has not answered yet.
      */
     public void requestConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31798, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int requestId = latestRequestId.incrementAndGet();
         HashMap<String, String> params = new HashMap<>(1);
         params.put("user_cid", UserManager.getCid());
         params.put("start_lon", startLon);
@@ -58,7 +87,7 @@
 
             @Override
             public void onResponse(GetStartCityConfigEntity entity) {
-                if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 31799, new Class[]{GetStartCityConfigEntity.class}, Void.TYPE).isSupported || entity == null) {
+                if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 31799, new Class[]{GetStartCityConfigEntity.class}, Void.TYPE).isSupported || entity == null || isStale(requestId)) {
                     return;
                 }
                 listener.onStartCityConfig(entity);
@@ -66,7 +95,7 @@
 
             @Override // app.net.NetClient.ApiCallback
             public void onFail(BaseEntity baseEntity) {
-                if (PatchProxy.proxy(new Object[]{baseEntity}, this, changeQuickRedirect, false, 31800, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{baseEntity}, this, changeQuickRedirect, false, 31800, new Class[]{BaseEntity.class}, Void.TYPE).isSupported || isStale(requestId)) {
                     return;
                 }
                 // onFail and onNetError end the same way for the listener, so onRetry alone does
@@ -77,7 +106,7 @@
 
             @Override // app.net.NetClient.ApiCallback
             public void onNetError(Exception exc) {
-                if (PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 31801, new Class[]{Exception.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 31801, new Class[]{Exception.class}, Void.TYPE).isSupported || isStale(requestId)) {
                     return;
                 }
                 super.onNetError(exc);
